When a code in the group code list goes from unscanned to scanned, its row is replaced instead of updated: the old row is removed and a new one is inserted. Nothing on the screen tells the user which code has just been accepted. We want the code to keep its row and update there, with a brief animation of the row's icon so the scan is noticeable. The animation should play only when a displayed code becomes scanned, not when the list first appears or is scrolled. Creating the adapter and skipping unscanned codes must work as before.

The adapter leaves list changes to the `DiffUtil.ItemCallback` passed to `ListAdapter`, and its two questions are answered the wrong way round for this list. `areItemsTheSame` compares the models as a whole, while `areContentsTheSame` compares only the code. The first should say whether two models describe the same row, and the second whether that row has to be redrawn. Here the identity check is the strict one, so the contents check has nothing left to detect.

Take a list holding code "A1" with `isScanned` false, replaced by a list holding "A1" with `isScanned` true. Assuming `GroupCodeModel` is a data class or otherwise includes the scan state in its equality, `oldItem == newItem` is false. The diff therefore reports a removal and an insertion, although the user thinks of it as one code changing state. If the models compare by reference instead, every freshly built list replaces all its rows, which is worse.

The code string is the natural identity. It is what the row shows and what `onSkipClick` hands to the owner. With `oldItem.code == newItem.code` as the identity, "A1" matches "A1", and `areContentsTheSame` then compares false with true and reports a change at the same row. For "A1" unscanned in both lists, both checks return true and the row is left alone. Comparing only `isScanned` for contents is enough, because `bind` takes only the code and the scan state from the model.

Matching by code alone would already keep the row, but it would not show which code was just accepted. For that I need to tell a live change of state from an ordinary bind, and the diff can say so through a change payload. `getChangePayload` is asked only when the items match and their contents differ, which here means exactly that the scan state changed, so a fixed marker object is enough. A payload also matters for the stock item animator: with a non-empty payload it updates the existing holder instead of cross-fading between two, so the icon animation runs on the view the user is already looking at.

The alternative is to have the holder remember the last scan state and compare it in `bind`. Holders are recycled, though, so the remembered state could belong to a different code, and scrolling would set off false animations. Asking the owner to announce each scan would put the burden on the fragment, although the lists it submits already contain the information. The payload keeps the decision inside the adapter.

On the binding side, the three-argument `onBindViewHolder` passes an empty payload list to the base implementation, which leads to the usual full `bind`. When there is a payload, it calls `updateScanState` with the current model. Everything that depends on the scan state moves into `bindScanState`, which both paths share. This matters for the click listener as well as for the look: a row that has just become scanned must not keep the listener that would skip it.

The animation starts the icon at 0.4 of its size and brings it back to full size in 250 milliseconds. Growing from a smaller size avoids drawing outside the icon's normal bounds, which a pop above full size could do. It plays only if the model is now scanned; a change in the other direction redraws the row quietly. A holder can be rebound halfway through the animation, so `resetIcon` cancels any running animation and restores the scale to 1 on every bind and every update. Without that, a recycled row could show a shrunken icon for an unrelated code.

If the owner also changes the order when a code is scanned, the diff can now treat it as a move plus a change, so the row travels to its new position and is updated as well. If the same code occurs twice in one list, the diff can pair either occurrence, but the final content of each row is still correct. The constructor does not change, so the waybill fragment can go on creating the adapter with a single trailing lambda, and the models in `currentList` are the ones submitted, as before.

A test should submit "A1" unscanned and then scanned, and check that the adapter's observer gets one change with a payload at position 0, with no removal or insertion. A second test should bind a row through the payload path and check that tapping it no longer calls `onSkipClicked`. It is also worth checking that a full bind right after an update leaves `iconView` at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Lists group codes in a RecyclerView and lets the user skip a code that is not yet scanned.
- * ListAdapter holds the current list and diffs each replacement with the callback below. Each
+ * ListAdapter holds the current list and diffs each replacement with the callback below. A code
+ * whose scan state changes keeps its row, and its icon plays a short animation once scanned. Each
  * bound row reads its model from currentList and sets up its own click handling. Taps on unscanned
  * rows pass the code to onSkipClicked, which the owner supplies.
  */
@@ -21,20 +22,33 @@
     val onSkipClicked: (code: String) -> Unit
 ) : ListAdapter<GroupCodeModel, GroupCodeAdapter.ViewHolder>(object : DiffUtil.ItemCallback<GroupCodeModel>() {
     /**
-     * Two rows count as the same item only when the models are equal as a whole; their contents
-     * are then compared by code alone.
+     * The code identifies a row, so a code that becomes scanned keeps its place. The scan state
+     * is the only other thing a row shows, so it alone decides whether the contents differ.
      */
     override fun areItemsTheSame(oldItem: GroupCodeModel, newItem: GroupCodeModel): Boolean {
-        return oldItem == newItem
+        return oldItem.code == newItem.code
     }
 
     override fun areContentsTheSame(oldItem: GroupCodeModel, newItem: GroupCodeModel): Boolean {
-        return oldItem.code == newItem.code
+        return oldItem.isScanned == newItem.isScanned
+    }
+
+    override fun getChangePayload(oldItem: GroupCodeModel, newItem: GroupCodeModel): Any {
+        return SCAN_STATE_CHANGED
     }
 }) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = currentList[position]
         holder.bind(model)
+    }
+
+    // A payload means that the row is already shown and only its scan state has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateScanState(currentList[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,8 +64,36 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: GroupCodeModel) {
+            resetIcon()
             binding.codeView.text = model.code
+            bindScanState(model)
+        }
 
+        /**
+         * Updates a row that already shows this code, animating the icon if it is now scanned.
+         */
+        fun updateScanState(model: GroupCodeModel) {
+            resetIcon()
+            bindScanState(model)
+            if (model.isScanned) {
+                binding.iconView.scaleX = ICON_START_SCALE
+                binding.iconView.scaleY = ICON_START_SCALE
+                binding.iconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_ANIMATION_MS)
+                    .start()
+            }
+        }
+
+        // A holder may be rebound in the middle of the animation
+        private fun resetIcon() {
+            binding.iconView.animate().cancel()
+            binding.iconView.scaleX = 1f
+            binding.iconView.scaleY = 1f
+        }
+
+        private fun bindScanState(model: GroupCodeModel) {
             val resources = binding.root.resources
             // Both branches set the name, icon, tint and click listener, so a recycled holder
             // never keeps the look or action of the row it showed before.
@@ -80,4 +122,10 @@
             onSkipClicked(model.code)
         }
     }
+
+    private companion object {
+        val SCAN_STATE_CHANGED = Any()
+        const val ICON_START_SCALE = 0.4f
+        const val ICON_ANIMATION_MS = 250L
+    }
 }
